Display treats a parameter that is sent but left blank as if it held a value. A form that submits an empty dispatch beside type=gene loses the type, and an empty acc wipes out a perfectly good type and key, so the visitor gets the fallback page instead of the gene. A blank dispatch, type, key or acc should count as not sent. If the type or key is still blank after that, including either half of an acc, the request should fail with the existing missing-parameter error for that name. Non-blank values must reach handlers unchanged.

The trouble is in how the servlet decides that a parameter is present. initializeTypeAndKey asks only whether getParameter returns null, and a servlet container returns an empty string, not null, for a field that is in the request with nothing in it. HTML forms send their empty text fields that way, so a blank value is an ordinary thing to receive here. Each null test in the method therefore answers a slightly different question from the one it is meant to ask.

The dispatch check shows this first. With dispatch=&type=gene&key=12, dispatch is not null, so the present code sets type to the empty string and never looks at the type parameter. The key is 12, both values are non-null, and the request goes on with an empty type. No handler is likely to be configured for an empty type, so the visitor probably ends on DisplayDefault, the fallback the class comment describes, although the request says plainly that a gene is wanted.

The acc check is worse, because it overwrites both values. With acc=&type=gene&key=12 the method first works out gene and 12 correctly, then sees a non-null acc and replaces them. The empty accession has no colon, so the type becomes the empty string and the key becomes the string -1. Two good values are thrown away in favour of nothing, and validation still passes.

The last gap is checkValidity itself, whose comment admits that an empty type or key passes through. A request with type=gene&key= reaches the handler with an empty key, and acc=gene: does the same by another route. What a handler does with an empty key depends on the handler and still has to be checked one by one, but an empty string identifies no record. The servlet already has an exception for exactly this situation, and it should be raised here, before any handler is chosen.

I want one definition of blank and I want it used in both stages. A small static isBlank answers true for null, for the empty string and for whitespace alone, using trim and length so that it asks nothing of a newer Java release. A readParameter helper returns null for a blank parameter and the raw value otherwise. With that in place the existing precedence reads naturally: take dispatch, fall back to type when dispatch is null, read key, and let acc override both only when it is non-null.

Tightening checkValidity alone would be the smaller step, but it would turn dispatch=&type=gene&key=12 into an error about a missing type, when the type is right there in the request. Changing only the reading of parameters would not be enough either, because the two halves of an acc are cut out after that point and can be blank on their own. The two stages cover different cases, so I need both.

I considered trimming the values as well, and decided against it. Handlers receive the key as the client sent it, and some keys may legitimately carry odd spacing; altering them is a different decision. The blank test looks at a trimmed copy and readParameter hands back the original string, so a key of 12 with a leading space stays as it is.

An acc with content keeps its priority, even when one half is empty. For acc=gene:&key=12 I could borrow the 12 from key, but the documented rule is that acc overrides both, and mixing the two sources could show a record that the accession never named. So that request now fails with the missing-parameter exception for key, and acc=:12 fails with the one for type. Before, both went through with an empty string in the empty half.

An accession without a colon is a separate matter. The present code deliberately gives it the key -1, and acc=gene still yields type gene and key -1 afterwards. Since -1 is not blank, the stricter validation does not touch it. Only a blank acc stops producing that key, because it no longer reaches the extraction methods at all.

Callers have to be considered, since some requests that used to get through will now raise MissingOrBadParameterException. DisplayTerm includes this servlet with acc=term: followed by its term_id parameter. With a real id nothing changes: the type is term and the key is whatever follows the first colon. With an empty term_id and nothing after it, the key is blank and the include now fails on key instead of running a handler with nothing to look up. A term_id that is absent altogether is joined as the word null, which is not blank, so that case behaves as it does today.

Several comments become false or incomplete with this, and I will correct them along with the logic. The class comment says that both values must be non-null, the line above the checkValidity call speaks only of a missing type or key, and the comment on checkValidity says outright that empty values pass. The examples on initializeTypeAndKey should show a blank dispatch and a blank acc, and the two extraction methods deserve a word on what a colon at either end leads to.

Tests should pin the outcomes by request. dispatch=&type=gene&key=12 and acc=&type=gene&key=12 both give gene and 12, and the same holds when the blank value is a few spaces. type=gene&key= and acc=gene: raise the exception for key, while acc=:12 raises it for type. As guards against overreach, dispatch=article&type=gene&key=5 must still give article and 5, acc=a:b:c must still give key b:c, acc=gene must still give -1, and a key with surrounding spaces must arrive with those spaces intact.

@@ -2,8 +2,9 @@
  * A front servlet that turns request parameters into a type and a key, stores both as request
  * attributes, and hands the request to a RequestHandler chosen by type. The type comes from
  * dispatch or type, and the key from key. An acc parameter of the form type:key overrides both.
- * Both values must be non-null before any handler runs. getHandlerName maps a type to a class name
- * through RequestHandlerConfig, falling back to DisplayDefault.
+ * A parameter that is sent but blank counts as not sent. Both values must be non-blank before any
+ * handler runs. getHandlerName maps a type to a class name through RequestHandlerConfig, falling
+ * back to DisplayDefault.
  */
 package pub.servlets.display;
 
@@ -36,7 +37,8 @@
       ServletException {
     
     TypeAndKey typeAndKey = initializeTypeAndKey(request);
-    // A missing type or key throws MissingOrBadParameterException before any handler is looked up.
+    // A missing or blank type or key throws MissingOrBadParameterException before any handler is
+    // looked up.
     typeAndKey.checkValidity();
     // Handlers such as DisplayDefault, Article and DisplayHit read these attributes rather than
     // the raw parameters.
@@ -47,6 +49,13 @@
     delegate.handleRequest(new RequestHandlerStateImpl(request, response, conn, this));
   }
 
+  /**
+   * True for null, for the empty string and for a string of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   private static class TypeAndKey {
     private String type;
     private String key;
@@ -55,12 +64,13 @@
     public String getType() { return type; }
     public String getKey() { return key; }
     /**
-     * Only null is rejected, so an empty type or key passes through to the handler.
+     * Rejects a blank type or key as well as a null one. An accession such as gene: or :12 has
+     * one blank half and is caught here.
      */
     public void checkValidity() {
-      if (type == null)
+      if (isBlank(type))
         throw new MissingOrBadParameterException("type");
-      if (key == null)
+      if (isBlank(key))
         throw new MissingOrBadParameterException("key");
     }
   }
@@ -69,16 +79,19 @@
    * Examples: acc=gene:12 gives type gene and key 12 whatever else is sent, and
    * dispatch=article&key=5 gives type article and key 5. When both dispatch and type are present,
    * dispatch wins.
+   *
+   * Blank parameters are skipped: dispatch=&type=gene&key=12 and acc=&type=gene&key=12 both give
+   * type gene and key 12.
    */
   private TypeAndKey initializeTypeAndKey(HttpServletRequest request) throws IOException, ServletException {
-    String type = null;
-    if (request.getParameter("dispatch") != null) {
-      type = request.getParameter("dispatch");
-    }else {
-      type = request.getParameter("type");
+    String type = readParameter(request, "dispatch");
+    if (type == null) {
+      type = readParameter(request, "type");
     }
-    String key = request.getParameter("key");
-    String acc = request.getParameter("acc");
+    String key = readParameter(request, "key");
+    String acc = readParameter(request, "acc");
+    // An acc with any content overrides both values, even if one of its halves is blank. The
+    // blank half is not filled in from the other parameters.
     if (acc!=null) {
       type = extractTypeFromAccession(acc);
       key = extractKeyFromAccession(acc);
@@ -86,8 +99,18 @@
     return new TypeAndKey(type, key);
   } 
   
+  /**
+   * Returns the parameter exactly as it was sent, or null if it is absent or blank.
+   */
+  private String readParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (isBlank(value)) { return null; }
+    return value;
+  }
+
   private String extractTypeFromAccession(String acc) {
     // Returns the text before the first colon, or the whole accession when there is no colon.
+    // A leading colon gives an empty type, which checkValidity rejects.
     if (acc.indexOf(":")==-1) { return acc; }
     return acc.substring(0,acc.indexOf(":"));
   }
@@ -96,7 +119,8 @@
     // Without a colon the key becomes the string -1, so checkValidity still passes and the handler
     // receives -1.
     if (acc.indexOf(":")==-1) { return "-1"; }
-    // Everything after the first colon is the key, so acc=a:b:c yields key b:c.
+    // Everything after the first colon is the key, so acc=a:b:c yields key b:c. If nothing
+    // follows the colon the key is empty, which checkValidity rejects.
     return acc.substring(acc.indexOf(":")+1);
   }
 
